When one equipped sign throws from a hook, the exception escapes the dispatcher at once. Every sign later in the dispatch order is skipped for that event, so a single faulty sign silently disables the others. The error that surfaces also carries no hint of which sign failed or whose curios it came from, which makes the culprit hard to find when several signs are worn.

Each hook should still reach every equipped sign even if an earlier one fails. The failure should still be raised afterwards, and it should name the sign's registry id and the wearing player.

Every public fire method in the dispatcher goes through `forEachSign`. That method collects the signs from the player's Curios inventory, sorts them by `priorityOf` and then calls `action.accept(sign)` for each one in a plain loop. Nothing guards that loop. If `fen_sign`'s `onKill` throws, the exception leaves the lambda and passes through `ifPresent`, `forEachSign` and `fireKillHooks` into the combat event handler. `nancy_lu_sign` and `mamushi_sign`, which sort after it, never see the kill.

Dispatch order is deliberate here, fixed by `SIGN_PRIORITY` and the stable sort. That makes the problem worse, not better: a sign listed first can starve every sign after it.

The second weakness is how the failure reads. A NullPointerException from deep inside a sign's handler says nothing about which curio produced it. The dispatcher is the only place that knows which `BaseSignItem` was being called and for which player. A `Consumer<BaseSignItem>` does not show up usefully in a stack trace. So the dispatcher is where that context has to be attached.

I considered three approaches. The first catches and swallows the exception, but that hides real bugs in sign code, and this class does no logging of its own. The second wraps and rethrows immediately, which adds context but still skips the later signs. What I want is both: each sign's call runs in its own try/catch on `RuntimeException`, the loop goes on, and after the loop the first failure is rethrown. It is rethrown as an `IllegalStateException` whose message names the sign's registry id and the player's name, with the original exception as its cause. Any further failures in the same dispatch are attached with `addSuppressed`, so nothing is lost. I leave `Error` alone; those should not be caught here.

To build the message I need the registry id string, which `priorityOf` already computes inline. I will pull that into a small `signId` helper and use it in both places, so the priority lookup and the error text cannot drift apart. `priorityOf` keeps its behaviour: the same `indexOf` over the same string, and the same fallback to `SIGN_PRIORITY.size()`.

A few edge cases matter. A sign worn in two slots appears twice in the list. If it throws both times, the first failure becomes the thrown exception and the second becomes a suppressed one with the same id, which accurately reflects two calls. The null-player and client-side early return sits before anything is collected, so no message ever dereferences a null player. The throw happens inside the `ifPresent` lambda, and runtime exceptions pass through that call unchanged, as they do today.

`fireBlessingTriggered` needs a look. Its `splashArmed` array is filled by the lambda. With the new loop, a later splash sign still gets to arm even if an earlier sign threw. The method then throws rather than returns, so the caller's `SPLASH_ARMED.add` does not happen, exactly as it would not today. The comment there says `false` comes back when nothing runs. That stays true, but I will extend it to state that a failing sign ends the call with an exception after the other signs have run. The class javadoc also gets a sentence describing the failure contract, since callers in `DiceCombatEvents` and `WeirdDiceHandler` depend on that behaviour.

For callers, nothing changes when no sign throws: the same signs run in the same order and return the same values. When a sign does throw, two things change. The later signs now run before the exception surfaces. The exception type becomes `IllegalStateException`, with the original exception as its cause. The call sites only invoke these methods and do not catch anything, so they compile and behave the same on the success path.

Take an example with `fen_sign` and `mamushi_sign` equipped, where `fen_sign.onKill` throws a NullPointerException. Today `fireKillHooks` throws that bare NullPointerException and `mamushi_sign.onKill` never runs. With the change, `mamushi_sign.onKill` runs first. Then `fireKillHooks` throws an `IllegalStateException` reading "Sign hook failed for astral_dice:fen_sign worn by " followed by the player's name, with the NullPointerException as its cause. If `mamushi_sign` had also thrown, its wrapped failure would sit in the suppressed list of the first.

A test should pin down four things. First, a sign that throws does not stop a later sign in priority order from being called. Second, the thrown exception's message contains the failing sign's registry id. Third, its cause is the original exception. Fourth, two failing signs give one thrown exception with exactly one suppressed exception. A separate case should confirm that with no failures, `fireBlessingTriggered` still returns the OR of the splash signs' results.

@@ -18,6 +18,11 @@
 /**
  * Fans event hooks out to every {@link BaseSignItem} the player has in a
  * Curios slot, server side only, in {@link #SIGN_PRIORITY} order.
+ *
+ * <p>A sign whose hook throws does not stop the remaining signs from running.
+ * Once every sign has been called, the first failure is rethrown as an
+ * {@link IllegalStateException} naming the sign and the wearing player, with
+ * any further failures from the same dispatch attached as suppressed.
  */
 public final class SignHookDispatcher {
 
@@ -32,9 +37,12 @@
         "astral_dice:nancy_lu_sign",
         "astral_dice:mamushi_sign");
 
+    private static String signId(BaseSignItem sign) {
+        return BuiltInRegistries.ITEM.getKey(sign).toString();
+    }
+
     private static int priorityOf(BaseSignItem sign) {
-        int index = SIGN_PRIORITY.indexOf(
-            BuiltInRegistries.ITEM.getKey(sign).toString());
+        int index = SIGN_PRIORITY.indexOf(signId(sign));
         // Unlisted signs get the list size (3), one past the last index, so they sort after
         // mamushi_sign at 2.
         return index < 0 ? SIGN_PRIORITY.size() : index;
@@ -59,8 +67,25 @@
             // List.sort is stable, so signs with equal priority, including all unlisted ones, keep
             // curio-layout order.
             signs.sort(Comparator.comparingInt(SignHookDispatcher::priorityOf));
+            RuntimeException failure = null;
             for (BaseSignItem sign : signs) {
-                action.accept(sign);
+                try {
+                    action.accept(sign);
+                } catch (RuntimeException e) {
+                    // Keep going so one broken sign does not silence the signs after it; the
+                    // failure is reported once every sign has had its turn.
+                    IllegalStateException wrapped = new IllegalStateException(
+                            "Sign hook failed for " + signId(sign) + " worn by "
+                                    + player.getName().getString(), e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
@@ -98,7 +123,8 @@
             }
         });
         // False when nothing runs: null player, client side, no Curios inventory or no splash
-        // sign.
+        // sign. If any sign throws, the other signs still run but this method ends with the
+        // wrapped exception instead of returning, so the splash result is not reported.
         return splashArmed[0];
     }
 
